The save/load and archive tests only prove that the module mapping survives a file. After loading, saveAndLoadFiles checks the module list, the MUR order on one ROD and one serial. The archive test checks two module lookups. Nothing checks that ROD, TIM and BOC configurations, BOC channels, fibre mappings, power parameters, barrel and endcap placement, or swapped MUR names come back from a saved configuration or an archived run. Per-module files are barely covered. The tests should read back every kind of stored state after a round trip, so that a lossy save cannot pass.

Today saveAndLoadFiles runs map(), configures one module structure for SN101, saves the whole configuration and SN101's module file, and clears. It then reloads the module file and compares SN101's fields. After clearing again it loads the whole file and asserts three things: listAllModules gives SN101, SN102, SN103 and SN111, listMURSInRod (1, 2, 7) gives 11 then 10, and serial (11, 1) is SN111. The comment says clearing shows the data "really came from the files". That holds only for what is asserted afterwards, and that is a small part of what a configuration holds.

Here is a concrete case. Suppose loadConfiguration restored the module mapping but dropped ROD configurations. With the present lines the test would still pass, because nothing calls getRodConfig after the load. It could not even notice, because the test never configures a ROD before saving. Under the new lines the test configures ROD 7 in crate 2 before saving and asks for it back after loading. A missing entry would then raise the ConfigurationException that errorsReachTheCaller already expects with "no ROD config". The same gap covers TIM and BOC configurations, BOC channel settings, fibre mappings, power parameters with their default, barrel and endcap placement, and the power-supply channel mapping. None of these is read back after a load anywhere in the class.

oldRunConfigurationsComeFromTheArchive has the same weakness. The archive serves run 7 from the "run7" file. The test only asks that run for translateToSN (10, 1) and listAllModules. An archived run that carried only module names would pass.

The cure is one shared fixture and one shared check. The fixture is fill(): map() plus one of each kind of stored configuration. The check is checkFilled (Configuration c), which reads every part back through whatever Configuration it is given. Taking the Configuration as a parameter matters, because the archived run is a separate object reference and not the live config. I could have copied the assertions into each test instead. That would give three slightly different lists that drift apart, and the next stored setting would be added to one and forgotten in the others. One check used for the live, the reloaded and the archived configuration keeps them in step.

fill() configures module structures for SN101 (module (5)) and SN111 (module (6)), ROD 7 with rodConfig (), the TIM of crate 2, the BOC of ROD 7, and the BOC channel of module 2 of MUR 10. It sets the same two fibre mappings and the same power parameters as the existing tests: a Vcc default of 3.5, Vcc 4 on module 1 of MUR 10, and Ibias 0.25 there. The TimConfig and BOCChannelConfig values are currently written inline in configureRodsTimsBocsAndFibres. I pull them into small tim () and channel () helpers so that the fixture and that test are sure to use identical values.

checkFilled asserts the layout: partitions {1}, crates {2}, RODs {7}, a crate that is no longer dummy, and MURs {11, 10} on ROD 7. It asserts the module and redundant-module lists of MUR 10, all four modules, and an empty unused list, since both configured serials are mapped. It asserts both MUR types. It runs every translation in both directions with the same values translateModuleAddressesBothWays already expects. For example, translateToRROD (10, 3) gives {1, 2, 7, 2} and translateFromEndcap (1, 2, 5) gives {11, 2}. Finally it compares each stored structure by fields, the fibre bytes {3, 8, 0, 1, 5, 9, 1, 2}, and the three power values. The values come from assertions that already pass against the live configuration, so a failure after a reload points at the file and not at the check. saveAndLoadFiles also calls checkFilled on the live configuration before saving, which proves the check itself.

The three old post-load assertions in saveAndLoadFiles are all inside checkFilled, so nothing is loosened. In the module-file half I add a check that after configureModuleFromFile only SN101 exists and it counts as unused. That shows a module file carries one structure and no mapping. The earlier SPARE case in browseTheLayout treats a configured but unmapped module as unused in the same way.

Saving something that was itself loaded is a separate case. A save can write what it was given and still lose whatever the loader failed to restore, and a single round trip only catches that if the loader is the culprit. So a new test saves, clears, loads, saves to a second file, clears, loads that, and runs checkFilled. It then writes the power-supply file into its own subfolder, so it does not collide with the partition1.txt that setPowerParameters writes into the temp folder. The test expects exactly the two lines setPowerParameters expects, "4 30 SN101 Ibias=0.25 Vcc=4.0" and "4 31 SN102 Vcc=3.5". This shows power settings and the power-channel mapping survive two trips in a form the writer can still use.

Swapped names deserve their own round trip. mapTheDetector shows that swapping 10 with the unused name 12 moves the whole mapping, but it never saves. The new test runs map (), swaps 10 and 12, saves, clears, loads, and expects the following. MUR 10 is UNKNOWN, 12 is BARREL and 11 is still ENDCAP. serial (12, 1) is SN101. translateToROD (12, 2) gives {1, 2, 7, 7}, because the ROD channels move with the name. translateToRROD (12, 2) gives {1, 2, 7, 1}: the redundant link still goes to MUR 11, which starts at channel 0, and 0 + 2 - 1 is 1. translateToBarrel (12, 3) gives {3, 1, 22}, and the power channel of module 1 is 30. listModulesInMUR (1, 10) must fail with a detail naming MUR 10, just as "MUR 99" does for a name never used. I deliberately do not assert the order of listMURSInRod after the swap. The existing comment only records that 11 comes ahead of 10, not why, so a renamed MUR's position is not something the current tests establish.

Per-module files get a test of their own. It configures four serials with module (1) to module (4), records getModuleConfigurationString for each, saves each to its own file, and clears. It then reads the files back in reverse order. If each file names its own serial, every structure lands under the right name no matter the order. The fields and the printed strings must match what they were before. listUnusedModules must list all four in the same order listAllModules uses elsewhere, and MUR 10 must be UNKNOWN, because module files carry no mapping. The file names module0 to module3 keep clear of the "module" file saveAndLoadFiles writes.

errorsReachTheCaller only exercises the whole-configuration load with a missing file. I add the two per-module counterparts. saveModuleConfiguration for an unknown serial should report "module nowhere", the same detail getModuleConfig uses. configureModuleFromFile on a missing path should report "cannot read", like loadConfiguration does.

In the archive test, map () becomes fill (), and checkFilled (run7) runs after the two existing assertions on run 7. The live configuration is then changed by the swap and the NEW mapping, so checkFilled passing on run7 shows the archive rebuilt every part from the file rather than echoing live state. The comment before getOldRunConfiguration is extended to say that every saved part comes back as well. The later assertions on NEW and on the null reference for run 8 stay as they are.

No import is needed. File, Files, List, IntHolder and StringHolder are already imported. fields, module, rodConfig and bocConfig come from the existing static import. Every tearing-down concern is unchanged, because clear () still empties the server before each test. The new files live in the temp folder the class already creates.

@@ -117,6 +117,92 @@
 		// Channel 30 feeds module 1 of MUR 10 and channel 31 feeds module 2.
 		config.mapPowerChannel (1, 4, 30, 10, 1);
 		config.mapPowerChannel (1, 4, 31, 10, 2);
+	}
+
+	private static TimConfig tim ()
+	{
+		return new TimConfig (0x0d000000, 0x1000);
+	}
+
+	private static BOCChannelConfig channel ()
+	{
+		return new BOCChannelConfig ((short) 1, (short) 2, (short) 3, (short) 4, (short) 5, (short) 6, (short) 7);
+	}
+
+	/**
+	 * Everything map() sets up, plus one of each kind of stored configuration, so that a saved
+	 * and reloaded configuration can be compared part by part with checkFilled.
+	 */
+	private static void fill () throws Exception
+	{
+		map ();
+		config.configureModuleFromStructure ("SN101", module (5));
+		config.configureModuleFromStructure ("SN111", module (6));
+		config.configureROD (1, 2, 7, rodConfig ());
+		config.configureTIM (1, 2, tim ());
+		config.configureBOC (1, 2, 7, bocConfig ());
+		config.configureBOCChannel (10, 2, channel ());
+		config.setFibreMapping (1, 2, 7, 5, 9, 1, 2);
+		config.setFibreMapping (1, 2, 7, 3, 8, 0, 1);
+		config.modifyDefaultPowerParam ("Vcc", 3.5f);
+		config.modifyPowerParam (10, 1, "Vcc", 4f);
+		config.modifyPowerParam (10, 1, "Ibias", 0.25f);
+	}
+
+	/**
+	 * Reads back through c every part that fill() set up. c may be the live configuration, one
+	 * loaded from a file or one served by the archive.
+	 */
+	private static void checkFilled (Configuration c) throws Exception
+	{
+		assertArrayEquals (new int[] {1}, c.listPartitions ());
+		assertArrayEquals (new int[] {2}, c.listCratesInPartition (1));
+		assertFalse (c.isDummyCrate (1, 2));
+		assertArrayEquals (new int[] {7}, c.listRodsInCrate (1, 2));
+		assertArrayEquals (new int[] {11, 10}, c.listMURSInRod (1, 2, 7));
+		assertArrayEquals (new String[] {"SN101", "SN102", "SN103"}, c.listModulesInMUR (1, 10));
+		assertArrayEquals (new String[] {"SN111"}, c.listRModulesInMUR (1, 10));
+		assertArrayEquals (new String[] {"SN101", "SN102", "SN103", "SN111"}, c.listAllModules ());
+		assertArrayEquals (new String[0], c.listUnusedModules ());
+		assertEquals (MURType.BARREL, c.getMURType (10));
+		assertEquals (MURType.ENDCAP, c.getMURType (11));
+		IntHolder[] to = holders (4), from = holders (2);
+		c.translateToROD (10, 2, to[0], to[1], to[2], to[3]);
+		assertArrayEquals (new int[] {1, 2, 7, 7}, values (to));
+		c.translateFromROD (1, 2, 7, 7, from[0], from[1]);
+		assertArrayEquals (new int[] {10, 2}, values (from));
+		c.translateToRROD (10, 3, to[0], to[1], to[2], to[3]);
+		assertArrayEquals (new int[] {1, 2, 7, 2}, values (to));
+		c.translateFromRROD (1, 2, 7, 2, from[0], from[1]);
+		assertArrayEquals (new int[] {10, 3}, values (from));
+		to = holders (3);
+		c.translateToBarrel (10, 3, to[0], to[1], to[2]);
+		assertArrayEquals (new int[] {3, 1, 22}, values (to));
+		c.translateFromBarrel (3, 1, 22, from[0], from[1]);
+		assertArrayEquals (new int[] {10, 3}, values (from));
+		c.translateToEndcap (11, 2, to[0], to[1], to[2]);
+		assertArrayEquals (new int[] {1, 2, 5}, values (to));
+		c.translateFromEndcap (1, 2, 5, from[0], from[1]);
+		assertArrayEquals (new int[] {11, 2}, values (from));
+		c.translateToPowerSupply (10, 2, to[0], to[1], to[2]);
+		assertArrayEquals (new int[] {1, 4, 31}, values (to));
+		c.translateFromPowerSupply (1, 4, 31, from[0], from[1]);
+		assertArrayEquals (new int[] {10, 2}, values (from));
+		StringHolder sn = new StringHolder ();
+		c.translateToSN (11, 1, sn);
+		assertEquals ("SN111", sn.value);
+		c.translateFromSN ("SN103", from[0], from[1]);
+		assertArrayEquals (new int[] {10, 3}, values (from));
+		assertEquals (fields (module (5)), fields (c.getModuleConfig ("SN101")));
+		assertEquals (fields (module (6)), fields (c.getModuleConfig ("SN111")));
+		assertEquals (fields (rodConfig ()), fields (c.getRodConfig (1, 2, 7)));
+		assertEquals (fields (tim ()), fields (c.getTimConfig (1, 2)));
+		assertEquals (fields (bocConfig ()), fields (c.getBOCGlobalConfig (1, 2, 7)));
+		assertEquals (fields (channel ()), fields (c.getBOCConfig (1, 2, 7, 7)));
+		assertArrayEquals (new byte[] {3, 8, 0, 1, 5, 9, 1, 2}, c.getFibreMappings (1, 2, 7));
+		assertEquals (4f, c.getPowerParam (10, 1, "Vcc"), 0);
+		assertEquals (0.25f, c.getPowerParam (10, 1, "Ibias"), 0);
+		assertEquals (3.5f, c.getPowerParam (10, 2, "Vcc"), 0);
 	}
 
 	@Test
@@ -247,12 +333,12 @@
 		map ();
 		config.configureROD (1, 2, 7, rodConfig ());
 		assertEquals (fields (rodConfig ()), fields (config.getRodConfig (1, 2, 7)));
-		TimConfig tim = new TimConfig (0x0d000000, 0x1000);
+		TimConfig tim = tim ();
 		config.configureTIM (1, 2, tim);
 		assertEquals (fields (tim), fields (config.getTimConfig (1, 2)));
 		config.configureBOC (1, 2, 7, bocConfig ());
 		assertEquals (fields (bocConfig ()), fields (config.getBOCGlobalConfig (1, 2, 7)));
-		BOCChannelConfig channel = new BOCChannelConfig ((short) 1, (short) 2, (short) 3, (short) 4, (short) 5, (short) 6, (short) 7);
+		BOCChannelConfig channel = channel ();
 		config.configureBOCChannel (10, 2, channel);
 		assertEquals (fields (channel), fields (config.getBOCConfig (1, 2, 7, 7)));
 		config.setFibreMapping (1, 2, 7, 5, 9, 1, 2);
@@ -280,8 +366,8 @@
 	@Test
 	public void saveAndLoadFiles () throws Exception
 	{
-		map ();
-		config.configureModuleFromStructure ("SN101", module (5));
+		fill ();
+		checkFilled (config);
 		String file = new File (folder, "saved").getPath (), moduleFile = new File (folder, "module").getPath ();
 		config.saveConfiguration (file);
 		config.saveModuleConfiguration (moduleFile, "SN101");
@@ -289,11 +375,86 @@
 		config.clearAll ();
 		config.configureModuleFromFile (moduleFile);
 		assertEquals (fields (module (5)), fields (config.getModuleConfig ("SN101")));
+		// A module file holds one structure and no mapping, so SN101 is alone and unused.
+		assertArrayEquals (new String[] {"SN101"}, config.listAllModules ());
+		assertArrayEquals (new String[] {"SN101"}, config.listUnusedModules ());
 		config.clearAll ();
 		config.loadConfiguration (file);
-		assertArrayEquals (new String[] {"SN101", "SN102", "SN103", "SN111"}, config.listAllModules ());
-		assertArrayEquals (new int[] {11, 10}, config.listMURSInRod (1, 2, 7));
-		assertEquals ("SN111", serial (11, 1));
+		// Every part of the configuration comes back, not only the module mapping.
+		checkFilled (config);
+	}
+
+	@Test
+	public void saveWhatWasLoaded () throws Exception
+	{
+		fill ();
+		String first = new File (folder, "first").getPath (), second = new File (folder, "second").getPath ();
+		config.saveConfiguration (first);
+		config.clearAll ();
+		config.loadConfiguration (first);
+		// A configuration read from a file saves again without losing anything.
+		config.saveConfiguration (second);
+		config.clearAll ();
+		config.loadConfiguration (second);
+		checkFilled (config);
+		// A folder of its own keeps this partition1.txt apart from the one setPowerParameters writes.
+		File out = new File (folder, "reloaded");
+		assertTrue (out.mkdir () || out.isDirectory ());
+		config.writePowerSupplyConfiguration (out.getPath ());
+		assertEquals (List.of ("4 30 SN101 Ibias=0.25 Vcc=4.0", "4 31 SN102 Vcc=3.5"), Files.readAllLines (new File (out, "partition1.txt").toPath ()));
+	}
+
+	@Test
+	public void swappedNamesAreSaved () throws Exception
+	{
+		map ();
+		config.swapMURNames (10, 12);
+		String file = new File (folder, "swapped").getPath ();
+		config.saveConfiguration (file);
+		config.clearAll ();
+		config.loadConfiguration (file);
+		// The file holds the names as they stand after the swap, not as map() first gave them.
+		assertEquals (MURType.UNKNOWN, config.getMURType (10));
+		assertEquals (MURType.BARREL, config.getMURType (12));
+		assertEquals (MURType.ENDCAP, config.getMURType (11));
+		assertEquals ("SN101", serial (12, 1));
+		assertArrayEquals (new String[] {"SN101", "SN102", "SN103"}, config.listModulesInMUR (1, 12));
+		IntHolder[] h = holders (4);
+		config.translateToROD (12, 2, h[0], h[1], h[2], h[3]);
+		assertArrayEquals (new int[] {1, 2, 7, 7}, values (h));
+		// The redundant link still goes to MUR 11, which starts at channel 0.
+		config.translateToRROD (12, 2, h[0], h[1], h[2], h[3]);
+		assertArrayEquals (new int[] {1, 2, 7, 1}, values (h));
+		h = holders (3);
+		config.translateToBarrel (12, 3, h[0], h[1], h[2]);
+		assertArrayEquals (new int[] {3, 1, 22}, values (h));
+		config.translateToPowerSupply (12, 1, h[0], h[1], h[2]);
+		assertArrayEquals (new int[] {1, 4, 30}, values (h));
+		fails ("MUR 10", () -> config.listModulesInMUR (1, 10));
+	}
+
+	@Test
+	public void moduleFilesKeepEachModule () throws Exception
+	{
+		String[] serials = {"SN101", "SN102", "SN103", "SN111"};
+		String[] printed = new String[serials.length];
+		for (int i = 0; i < serials.length; i++) {
+			config.configureModuleFromStructure (serials[i], module (i + 1));
+			printed[i] = config.getModuleConfigurationString (serials[i], config.getModuleConfig (serials[i]));
+			config.saveModuleConfiguration (new File (folder, "module" + i).getPath (), serials[i]);
+		}
+		config.clearAll ();
+		// Each file names its own module, so reading them in reverse still puts every structure
+		// under the right serial.
+		for (int i = serials.length - 1; i >= 0; i--)
+			config.configureModuleFromFile (new File (folder, "module" + i).getPath ());
+		for (int i = 0; i < serials.length; i++) {
+			assertEquals (fields (module (i + 1)), fields (config.getModuleConfig (serials[i])));
+			assertEquals (printed[i], config.getModuleConfigurationString (serials[i], config.getModuleConfig (serials[i])));
+		}
+		// Module files carry no mapping, so every module read back counts as unused.
+		assertArrayEquals (serials, config.listUnusedModules ());
+		assertEquals (MURType.UNKNOWN, config.getMURType (10));
 	}
 
 	@Test
@@ -313,6 +474,8 @@
 		fails ("no power parameter Vcc", () -> config.getPowerParam (10, 1, "Vcc"));
 		fails ("no ROD config", () -> config.getRodConfig (1, 2, 7));
 		fails ("cannot read", () -> config.loadConfiguration (new File (folder, "missing").getPath ()));
+		fails ("module nowhere", () -> config.saveModuleConfiguration (new File (folder, "nowhere").getPath (), "nowhere"));
+		fails ("cannot read", () -> config.configureModuleFromFile (new File (folder, "missing").getPath ()));
 	}
 
 	@Test
@@ -346,17 +509,18 @@
 	@Test
 	public void oldRunConfigurationsComeFromTheArchive () throws Exception
 	{
-		map ();
+		fill ();
 		config.saveConfiguration (new File (folder, "run7").getPath ());
 		config.swapMURNames (10, 12);
 		config.mapModuleMUR (12, 1, 11, 1, "NEW");
 		// Run 7 is served from the "run7" file saved above. Later swaps and mappings on the live
-		// configuration do not show in it.
+		// configuration do not show in it, and every other part saved with it comes back too.
 		Configuration run7 = archive.getOldRunConfiguration (7);
 		StringHolder sn = new StringHolder ();
 		run7.translateToSN (10, 1, sn);
 		assertEquals ("SN101", sn.value);
 		assertArrayEquals (new String[] {"SN101", "SN102", "SN103", "SN111"}, run7.listAllModules ());
+		checkFilled (run7);
 		assertEquals ("NEW", serial (12, 1));
 		// No file was saved for run 8, so the archive returns a null reference.
 		assertNull (archive.getOldRunConfiguration (8));
